The test for the add-card screen checks the bank spinner only by its count of six and by the name of entry 3. The icon test keeps its own copy of the six bank names and claims to cover "each bank of the add-card list", but nothing ties that copy to what the spinner actually shows. If a bank is renamed or the spinner's order changes, the icon test keeps passing against a stale list. The tests should check every spinner entry by name and position, and the icon and background test should use that same verified list.

Today `bindChooseAndUnbindCards` opens AddCardActivity and asserts `assertEquals(6, banks.getCount())`. It then selects entry 3, idles the main looper and reads the selected view's text to confirm "中国农业银行". Entries 0, 1, 2, 4 and 5 are never read. Separately, `bankNamesMapToTheirIconsAndCodes` builds a local `names` array of six banks next to parallel `icons` and `backs` arrays. It feeds each name through `getBankTypeDic` and BankCard. Its doc comment says it covers each bank of the add-card list, but the list it uses is a hand-typed copy that no test compares with the spinner.

Two examples show the gap. Say the spinner came to list "中信银行" at position 1 and "中国工商银行" at position 4. The count is still 6 and entry 3 is still "中国农业银行", so the first test passes. The mapping test also passes, because it never looks at the spinner. Or say a bank's display text in the spinner changes. The mapping test goes on checking the old name, and AddCardActivity would then send a name that the mapping test never exercises. With the new lines, the first example fails at "spinner entry 1", expecting "中国工商银行" and getting "中信银行". The second fails at whichever index changed.

The fix has one purpose: a single bank list in the test class, checked against the spinner and reused by the mapping test. I lift the three parallel arrays into class constants `BANK_NAMES`, `BANK_ICONS` and `BANK_BACKS`, keeping the same order and values as today. The icon and background arrays each get a short comment saying their index lines up with the names. The R.mipmap ids are compile-time ints in the app's R class, so holding them in static finals of the test is fine.

To read each spinner entry I use the method the test already trusts for entry 3: `setSelection`, then an idle of the main looper, then the text of `getSelectedView()`. I wrap that in a small `selectBank(Spinner, int)` helper that returns the shown name. I could read `getItemAtPosition` instead, but I don't know the adapter's item type. It may be a plain String or it may be some bank object, so casting it would be a guess. The selected view is what the user sees, and the existing assertion already relies on it being a TextView, so I stay with that.

In the first test I keep `assertEquals(6, banks.getCount())` exactly as it is, so no check gets looser. After it, a loop walks `BANK_NAMES` and asserts each entry by index. The message names the entry number, so a failure points at the position. When the loop ends, entry 5 is selected. So the test then selects entry 3 again through the helper and asserts "中国农业银行", exactly as before. The card is bound with the same selection as today, and everything after that point is unchanged. The later literal "中国农业银行" assertions on rows, the server list and UserData stay literal. They describe the bound card, not the list, and leaving them keeps those checks independent of the constant.

One edge case is that selecting entries 0 through 5 in turn might have side effects in AddCardActivity, such as an item-selected listener that changes other fields. That is probably harmless, since the name, card number and phone fields are all set after the final selection. The only thing that matters for binding is that entry 3 is selected when "next" is clicked, and the re-selection guarantees that. Another edge case is entry 0. It may already be the default selection, so `setSelection(0)` may not change anything, but `getSelectedView()` still returns the current view after idling, so reading it is safe.

In `bankNamesMapToTheirIconsAndCodes` the loop body stays the same. Only the local arrays now take their values from the constants, and the loop bound stays `names.length`. I update the doc comment to say the list is the one the other test checks against the spinner, so the claim about "each bank of the add-card list" is now backed by an assertion rather than just stated. The "储蓄卡" card-type check and the icon and background assertions are kept exactly as they are.

Another option is to have the mapping test build AddCardActivity itself and read the names from the spinner directly. That would make a pure mapping test depend on a full activity setup and a looper, and it would mix two concerns. A shared constant, verified once by the test that already opens the screen, keeps the mapping test cheap while still tying it to what the screen shows.

No new imports are needed, because Spinner, TextView, Looper and `shadowOf` are already imported. Nothing outside this class refers to its private members, so introducing the constants and helper is safe. What the tests now pin down is that the spinner shows exactly these six names in this order, and that each of those names maps to its icon, its background and the savings-card type.

@@ -44,6 +44,15 @@
 /** Bank cards, wallet, and the bank mapping of BankCard. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
+
+    /** The banks of the add-card spinner, in the order it lists them. */
+    private static final String[] BANK_NAMES = {"中国银行", "中国工商银行", "光大银行", "中国农业银行", "中信银行", "兴业银行"};
+    /** Icon of each bank in BANK_NAMES, at the same index. */
+    private static final int[] BANK_ICONS = {R.mipmap.bank_zhong, R.mipmap.bank_gong, R.mipmap.bank_guang,
+            R.mipmap.bank_nong, R.mipmap.bank_zhong94, R.mipmap.bank_xing};
+    /** Card background of each bank in BANK_NAMES, at the same index. */
+    private static final int[] BANK_BACKS = {R.mipmap.zhong_back, R.mipmap.gong_back, R.mipmap.guang_back,
+            R.mipmap.nong_back, R.mipmap.zhong94_back, R.mipmap.xing_back};
 
     @Test
     public void bindChooseAndUnbindCards() throws Exception {
@@ -61,12 +70,14 @@
         cards.findViewById(R.id.addcard).performClick();
         AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, TestSupport.nextStarted(cards)).setup().get();
         Spinner banks = add.findViewById(R.id.card_spinner);
-        // The spinner lists six banks; entry 3 is the one bound here and asserted by name later.
+        // The spinner lists the six banks of BANK_NAMES in that order; each entry is selected in
+        // turn and read back from the spinner's selected view.
         assertEquals(6, banks.getCount());
-        banks.setSelection(3);
-        // Lets the selection reach the spinner's selected view.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("中国农业银行", ((TextView) banks.getSelectedView()).getText().toString());
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            assertEquals("spinner entry " + i, BANK_NAMES[i], selectBank(banks, i));
+        }
+        // Entry 3 is the one bound here and asserted by name later.
+        assertEquals("中国农业银行", selectBank(banks, 3));
         ((EditText) add.findViewById(R.id.tv_addbank_user2)).setText("张三");
         ((EditText) add.findViewById(R.id.et_addbank_cardid)).setText("6228480010002223333");
         ((EditText) add.findViewById(R.id.et_addbank_phone)).setText(phone);
@@ -119,12 +130,16 @@
         assertEquals(BankCardActivity.class.getName(), TestSupport.nextStarted(wallet).getComponent().getClassName());
     }
 
-    /** Each bank of the add-card list, bound with the code AddCardActivity sends, shows its own icon, background and card type. */
+    /**
+     * Each bank of the add-card list (BANK_NAMES, checked against the spinner in
+     * bindChooseAndUnbindCards), bound with the code AddCardActivity sends, shows its own icon,
+     * background and card type.
+     */
     @Test
     public void bankNamesMapToTheirIconsAndCodes() {
-        String[] names = {"中国银行", "中国工商银行", "光大银行", "中国农业银行", "中信银行", "兴业银行"};
-        int[] icons = {R.mipmap.bank_zhong, R.mipmap.bank_gong, R.mipmap.bank_guang, R.mipmap.bank_nong, R.mipmap.bank_zhong94, R.mipmap.bank_xing};
-        int[] backs = {R.mipmap.zhong_back, R.mipmap.gong_back, R.mipmap.guang_back, R.mipmap.nong_back, R.mipmap.zhong94_back, R.mipmap.xing_back};
+        String[] names = BANK_NAMES;
+        int[] icons = BANK_ICONS;
+        int[] backs = BANK_BACKS;
         for (int i = 0; i < names.length; i++) {
             // BindCard is an inner class, so it needs an enclosing BindCardEntity.
             BindCardEntity.BindCard bound = new BindCardEntity().new BindCard();
@@ -155,6 +170,16 @@
     }
 
     /**
+     * Selects entry pos of the bank spinner, idles the main looper so the selection reaches the
+     * spinner's selected view, and returns the name that view shows.
+     */
+    private static String selectBank(Spinner banks, int pos) {
+        banks.setSelection(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) banks.getSelectedView()).getText().toString();
+    }
+
+    /**
      * Builds one event whose down time equals its event time, at list coordinates, and dispatches
      * it to the list itself so parent views take no part; the event is recycled afterwards.
      */
